When the loan data reply arrives, the fragment decodes the whole of it inside the response callback before it does anything else. That callback does UI work, so drawing and touch input stall for as long as the parse takes, and the stall grows with the number of loans. The interface should stay responsive while a reply is parsed. The same screens and the same error message should follow as today, in the order the replies came in. They may appear shortly after the callback returns, and a result that is ready only after the fragment has gone should be dropped silently.

The expensive part of handling a reply sits directly in onResponse. For request code 1001 it turns the whole string into a byte array, wraps that in a ByteArrayInputStream and runs ResponseParser.parse over it, all before the method can return. Only then does it look at the result and either show a toast or push a screen through host.

The same block calls Toast and host.addFragment, which belong on the main thread, so onResponse is almost certainly invoked there. That makes the parse main-thread work as well. While it runs, no frame is drawn and no touch is handled. The cost follows the size of the reply, so a customer with many loans waits longest, at the very moment the next screen should slide in.

The decision that follows the parse is cheap: a null check, an isEmpty call and one addFragment. So I split the block along that line. The re-encoding and the parse go to a worker thread, and the toast and the navigation come back to the main thread. getBytes belongs with the parse, since it also walks the whole string and allocates a second copy of it.

For the worker I prefer an ExecutorService owned by the fragment over an AsyncTask. On current Android versions AsyncTask.execute puts work on one serial queue shared by the whole process, so a parse could sit behind an unrelated slow task, quite possibly another network request. That would swap a stall for an unpredictable delay. A private executor starts the parse straight away unless this fragment is already parsing something.

A single thread is enough, and it also preserves order. Today two replies delivered one after the other are parsed and acted on one after the other. With a pool of several threads a short second reply could overtake a long first one and the screens would be pushed the wrong way round. One worker feeding one main-thread Handler keeps first in, first out at both steps.

I use execute and not submit on purpose. If the parser throws a runtime exception today, it escapes onResponse uncaught. submit would store that exception in a Future nobody reads, and the user would be left with no screen and no message. With execute it stays uncaught, just on another thread, so a broken reply remains as loud as it is now.

The cast to LoanDataResponse moves to the worker along with the parse. It has the same meaning there, and a wrong type still fails at once. The parsed object is handed over through a final local and Handler.post, which publishes it safely to the main thread, so neither side needs a lock or a volatile field.

The new gap between parse and navigation brings one new edge case. The fragment can leave its host while the worker is busy, and then getResources would throw and host would point at an activity that is going away. So showLoanData asks isAdded again as its first step and returns if the answer is no. A check made before the parse says nothing about the state after it.

The lifetime of the worker follows the fragment. onCreate makes the executor, so an instance that is removed and later added again gets a fresh one and not one that is already shut down. onDestroy calls shutdownNow, which drops queued parses, and clears the Handler so that a result already posted does not hold on to the fragment. A parse in progress may run to its end, since reading from memory does not react to interruption, and isAdded then discards its result.

Take a reply that parses to two loans. Under the present lines onResponse blocks for the full parse, finds the list non-empty and calls host.addFragment with a TrackLoanMainFragment before it returns. Under the new lines onResponse queues the parse and returns. The main thread is free in the meantime, and the same TrackLoanMainFragment is pushed once showLoanData runs. With an empty list the path is identical and ends in TrackLoanFragment.

Now take a reply the parser answers with null. Today that gives a long toast with server_error_msg and no screen. Afterwards it gives the same toast with the same length, only from showLoanData. A null list from getLoans still fails at isEmpty on the main thread as before, because I leave that assumption and its comment in place. A request code other than 1001 still never reaches the parser.

The visible difference for anyone who calls onResponse is timing: when it returns, the screen has not been pushed yet. If a loader is dismissed as the reply is delivered, the user may briefly see the bare fragment, which seems better to me than a frozen one. The chance that addFragment runs after the activity has saved its state also grows slightly. A late network reply probably carries that risk already, but how addFragment commits is worth checking.

One assumption needs checking before this goes in: ResponseParser.parse is static and will now run off the main thread. If it keeps shared static state and other screens use it at the same time, two parses could interfere. It must not touch views or need a Looper either, though for something that takes a stream and returns an object that is unlikely. The comment at the top of the file also has to say where parsing happens, since it describes this flow step by step.

A test should pin down that onResponse returns without having called addFragment, and that after the worker and the main looper have drained exactly one screen is pushed, of the right type for a filled and for an empty list. It should also cover the toast for a null result, two replies handled in arrival order, and a fragment removed between delivery and the end of the parse, where neither a toast nor a screen may appear.

@@ -3,13 +3,16 @@
  * of two tracking screens. onViewCreated runs setupViews, setupListeners and refreshLoanData in
  * that order. loadLoanData fills the namespace, method and URL fields before calling buildRequest,
  * because buildRequest reads nameSpace and methodName from those fields. ApiRequestTask returns
- * the reply to onResponse under request code 1001. The reply is parsed, and the fragment pushes
- * TrackLoanMainFragment when loans are present or TrackLoanFragment when the list is empty.
+ * the reply to onResponse under request code 1001. The reply is parsed on a worker thread, and
+ * back on the main thread the fragment pushes TrackLoanMainFragment when loans are present or
+ * TrackLoanFragment when the list is empty.
  */
 package app.loan.api;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,8 @@
 import com.brirador.hdfcloans.activities.main.MainActivity;
 
 import java.io.ByteArrayInputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import strings.StringTable;
 
@@ -50,6 +55,15 @@
      */
     public final int requestCode = 1001;
     public String url;
+    /**
+     * Parses replies one at a time, so their results reach the main thread in the order the
+     * replies arrived. Created in onCreate and shut down in onDestroy.
+     */
+    private ExecutorService parseExecutor;
+    /**
+     * Carries a parsed reply back to the main thread, where the toast and the navigation belong.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onAttach(Context context) {
@@ -60,6 +74,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Created here and not with the field, so an instance that is added again after onDestroy
+        // gets a working executor.
+        parseExecutor = Executors.newSingleThreadExecutor();
     }
 
     @Override
@@ -77,6 +94,15 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Queued parses and results not yet delivered are of no use once the fragment is gone. A
+        // parse already running may still finish; showLoanData then drops its result.
+        parseExecutor.shutdownNow();
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     public final void setupViews() { }
@@ -136,25 +162,50 @@
         }
 
         if (requestCode == 1001){
-            // The string is re-encoded with the platform default charset for the parser, and the
-            // cast assumes GET_LOAN_DATA yields a LoanDataResponse.
-            LoanDataResponse loanDataResponse = (LoanDataResponse) ResponseParser.parse(
-                    new ByteArrayInputStream(responseData.getBytes()),
-                    ResponseParser.RequestType.GET_LOAN_DATA
-            );
-            if (loanDataResponse == null) {
-                Toast.makeText(getActivity(), getResources().getString(R.string.server_error_msg),
-                        Toast.LENGTH_LONG).show();
-                return;
+            parseLoanData(responseData);
+        }
+    }
+
+    /**
+     * Parses the reply on parseExecutor, because the time this takes grows with the number of
+     * loans, and hands the result to showLoanData on the main thread.
+     */
+    private void parseLoanData(final String responseData) {
+        // execute and not submit, so that an exception from the parser is not swallowed.
+        parseExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The string is re-encoded with the platform default charset for the parser, and
+                // the cast assumes GET_LOAN_DATA yields a LoanDataResponse.
+                final LoanDataResponse loanDataResponse = (LoanDataResponse) ResponseParser.parse(
+                        new ByteArrayInputStream(responseData.getBytes()),
+                        ResponseParser.RequestType.GET_LOAN_DATA
+                );
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showLoanData(loanDataResponse);
+                    }
+                });
             }
-            // Open the loan list when loans exist, otherwise the empty tracking screen
-            if (!loanDataResponse.getLoans().isEmpty()) {
-                // getLoans() must return a non-null list, because isEmpty is called on it
-                // directly.
-                host.addFragment(new TrackLoanMainFragment());
-            }else {
-                host.addFragment(new TrackLoanFragment());
-            }
+        });
+    }
+
+    private void showLoanData(LoanDataResponse loanDataResponse) {
+        // The fragment can leave its host while the reply is being parsed.
+        if (!isAdded()) return;
+
+        if (loanDataResponse == null) {
+            Toast.makeText(getActivity(), getResources().getString(R.string.server_error_msg),
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Open the loan list when loans exist, otherwise the empty tracking screen
+        if (!loanDataResponse.getLoans().isEmpty()) {
+            // getLoans() must return a non-null list, because isEmpty is called on it directly.
+            host.addFragment(new TrackLoanMainFragment());
+        }else {
+            host.addFragment(new TrackLoanFragment());
         }
     }
 
